Closing the picture upload dialog with the close icon and opening it again leaves it in a confusing state. The grid comes back empty and the description is blank. The pictures chosen before are still kept, though, and they get uploaded on the next submit and appear preselected in the album picker. A reopened dialog should show exactly what the user left: the pictures, the typed text and the button state.

Callers also have no way to empty the dialog after a successful report so it can be reused. Add a public `clearInput()` that resets the pictures, the text and the submit button.

Today `display` does everything on every call. It calls `show()`, then `setContentView(R.layout.dialog_picture_upload)`, sets the window size, wires the close and submit listeners, and creates a fresh `PictureGridAdapter` for `rv_list`. The close icon only calls `hide()`, and the existing comment there stresses that the dialog object and the presenter's pictures stay as they were. So the only way to bring the dialog back is to call `display` again, and that rebuilds the whole view tree.

That mismatch is the cause of the problem. The presenter owns the picture list and survives the close. The views and the adapter do not: `setContentView` inflates a new layout with an empty `et_content`, and the new adapter has never been given `presenter.getPictures()`. Take a user who takes two photos, types a short description, taps the close icon and then reopens. The grid shows no thumbnails and the text field is empty, yet the presenter still holds two pictures. If they type a description and submit, `presenter.uploadAll` uploads two pictures they cannot see. If they tap the add tile and choose the album, `pickImages` receives `presenter.getPicturePaths()` with those two paths already selected. The button state is lost the same way: a "重新提交" or disabled "提交中。。。" button comes back as the layout's own text.

Clearing the presenter on close would make views and data agree, but it throws away the user's work for what is really a "step away" action. The dialog is also not cancelable by back or an outside touch, so the close icon is the only way out. It should behave like a pause, not a discard. So I make the views persistent instead: build them once, and on later `display` calls only show the window again.

A flag, `viewsInitialized`, records that the first `display` has built the layout. On a later call, `display` still calls `show()`. It then works out the window width again and pushes `presenter.getPictures()` into the existing adapter, then returns. The `EditText`, the submit button and their listeners are the same objects as before the close, so the typed text and the button state carry over with no extra work. Refreshing the adapter is a cheap safety measure. Camera, album and delete callbacks already update it as they run. But a camera or picker result that arrives while the window is hidden still goes through `presenter` and `adapter`, and refreshing on reopen guarantees the grid matches whatever the presenter holds.

The window sizing moves into a private `applyWindowLayout` so that both paths can use it. Today each `display` recomputes `lp.width` as a side effect of rebuilding. I want to keep that, because the display width can change between a close and a reopen, for example after a rotation. The helper keeps the same code and the same example comment: a display 1080 px wide gives (int) (1080 * 0.8) = 864 px. It also sets the fade animation, which is harmless to repeat. The first call keeps its order: `show()`, then `setContentView`, then the two cancel settings, then the window layout, then title, hint, listeners and adapter.

The second half of the need is reuse after success. `onPicturesUploaded` hands the pictures and text to the `SubmitListener` and leaves everything as it is: the button stays disabled with "提交中。。。", and the pictures and text remain. The activity that uses this dialog creates it once into a field and calls `resetSubmitButton`. It probably keeps the same instance across reports. With persistent views, a reopen after a successful report would now show the old report, so callers need a way to start clean. A public `clearInput()` does that. It calls `presenter.clearPictures()`, refreshes the adapter, clears the description through the `EditText`'s editable, and sets the submit button back to its original text, enabled.

The original button text comes from the layout, and I do not want to hardcode a guess at it. So the first `display` reads `((Button) findViewById(R.id.submit_button)).getText()` into a `submitText` field right after wiring the listener, before any submit can change it. `clearInput` restores that value, unlike `resetSubmitButton`, which deliberately sets "重新提交" after a failure. `resetSubmitButton` stays as it is, since the activity calls it and expects the retry wording.

`clearInput` before the first `display` is an edge case. Then there is no layout, `findViewById` would return null, and `adapter` is null. In that case the method only clears the presenter's pictures and returns. Once `display` builds the views, the new adapter starts empty and matches the presenter anyway.

A second edge case is calling `clearInput` while an upload is running. The presenter's list would be emptied under the upload, and `onPicturesUploaded` would then report `presenter.getPictures()` as it is at that moment. I do not guard against this inside the dialog, because the right moment to clear is the caller's decision. The method's comment states its purpose, starting a new report, and callers should use it after `onSubmit` or at a fresh start, not mid-upload.

`display` still assumes `context` is an `Activity` for the width. `title` and `hint` are still applied only when non-null, now only on the first build. Nothing sets them after construction here, so that costs nothing. The comments must match. The class header said `display` must run before anything touches the views because it sets the layout and creates the adapter. Now only the first call does that, and later calls reopen. The close-icon comment should say the views stay too and the next `display` shows them again. `display` itself gets a short doc comment on the first-call versus later-call split.

Another example, with a failure this time. The user submits, the presenter calls `onPictureUploadFail`, and the button reads "重新提交" and is enabled. They close and reopen. Today the button would show the layout text again while the old pictures stay hidden in the presenter. With the change it still reads "重新提交" with the thumbnails visible, which is the honest state. After a later success, the caller's `clearInput()` brings back the layout's text, an empty field and an empty grid.

A test should pin down several things. After `display`, adding pictures through the presenter's callbacks, typing, `hide()` and `display` again, `findViewById(R.id.et_content)` should return the same instance with the same text, and the adapter should hold the presenter's list. `clearInput()` before any `display` should not throw and should leave the presenter empty. After a simulated failure, `clearInput()` should bring back the button's original text and enabled state, and empty both the field and the grid. The width after a second `display` should match 80 percent of the display width at that moment.

Nothing callers use changes shape. `create`, `setSubmitListener`, `resetSubmitButton` and the `SubmitListener` signature stay as they are. The first `display` behaves as before. The only difference callers can notice is that a repeated `display` keeps state instead of rebuilding, plus the new `clearInput()`.

@@ -2,10 +2,13 @@
  * Collects pictures and a required text description in a modal dialog. Once the presenter reports
  * every picture uploaded, it hands the pictures and the text to a listener. The presenter owns the
  * picture list: each camera shot, album pick or delete changes it first, then pushes
- * presenter.getPictures() into the grid adapter. display must run before anything touches the
- * views, because it sets the layout and creates the adapter. Submitting calls presenter.uploadAll
- * and disables the button, and the presenter answers through onPicturesUploaded or
- * onPictureUploadFail.
+ * presenter.getPictures() into the grid adapter. The first display must run before anything
+ * touches the views, because it sets the layout and creates the adapter. Later display calls only
+ * show the window again and refresh the grid from the presenter, so a dialog closed with the close
+ * icon reopens with its pictures, text and button state intact. clearInput empties the pictures
+ * and the text and restores the submit button, so the same dialog can take a new report.
+ * Submitting calls presenter.uploadAll and disables the button, and the presenter answers through
+ * onPicturesUploaded or onPictureUploadFail.
  */
 package com.evlenor.bigplus.weiget;
 
@@ -59,6 +62,16 @@
     private SubmitListener submitListener;
     private PictureGridAdapter adapter;
     /**
+     * Set by the first display once the layout, listeners and adapter exist. Later display calls
+     * reuse those views instead of replacing them.
+     */
+    private boolean viewsInitialized = false;
+    /**
+     * The submit button's text as the layout defines it, kept so clearInput can restore it after
+     * the button was switched to the submitting or retry text.
+     */
+    private CharSequence submitText = null;
+    /**
      * Supplies the camera, the gallery picker and API error-code handling for this dialog.
      */
     private BaseActivity activity;
@@ -157,22 +170,45 @@
         return this;
     }
 
-
+    /**
+     * Empties the picture list and the description and puts the submit button back to its layout
+     * text, enabled, so the same dialog can take a new report. Meant for use after onSubmit or
+     * before a fresh start, not while an upload is running. Before the first display there are no
+     * views yet, so only the presenter's pictures are cleared then.
+     */
+    public void clearInput() {
+        presenter.clearPictures();
+        if (!viewsInitialized) {
+            return;
+        }
+        adapter.setPictures(presenter.getPictures());
+        ((EditText) findViewById(R.id.et_content)).getText().clear();
+        Button submitButton = ((Button) findViewById(R.id.submit_button));
+        submitButton.setText(submitText);
+        submitButton.setEnabled(true);
+    }
+
+
+    /**
+     * Shows the dialog. The first call builds the layout, the listeners and the grid adapter; every
+     * later call reuses them, so text, pictures and button state from before a close survive.
+     */
     public void display() {
 
         show();
+        if (viewsInitialized) {
+            // The views are the same ones as before the close icon hid the window, so only the
+            // width is worked out again and the grid is brought in line with the presenter.
+            applyWindowLayout();
+            adapter.setPictures(presenter.getPictures());
+            return;
+        }
         setContentView(R.layout.dialog_picture_upload);
+        viewsInitialized = true;
         // Neither an outside touch nor back closes it; only the close icon does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        Window win = getWindow();
-        if (win != null) {
-            WindowManager.LayoutParams lp = win.getAttributes();
-            // Example: a display 1080 px wide gives (int) (1080 * 0.8) = 864 px.
-            lp.width = (int) (ScreenUtils2.getDisplayWidth((Activity) context) * 0.8);
-            win.setAttributes(lp);
-            win.setWindowAnimations(R.style.fade_dialog_anim);
-        }
+        applyWindowLayout();
 
         if (title != null)
             ((TextView) findViewById(R.id.txtTitle)).setText(String.valueOf(title));
@@ -180,6 +216,8 @@
             ((EditText) findViewById(R.id.et_content)).setHint(String.valueOf(hint));
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.submit_button).setOnClickListener(this);
+        // Kept before any submit changes the text, so clearInput can put it back.
+        submitText = ((Button) findViewById(R.id.submit_button)).getText();
 
         RecyclerView rvList = findViewById(R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -210,13 +248,28 @@
 
     }
 
+    /**
+     * Sizes the window to 80 percent of the current display width and sets its fade animation.
+     * It runs on every display, so a reopen after the display width changed gets the new width.
+     */
+    private void applyWindowLayout() {
+        Window win = getWindow();
+        if (win != null) {
+            WindowManager.LayoutParams lp = win.getAttributes();
+            // Example: a display 1080 px wide gives (int) (1080 * 0.8) = 864 px.
+            lp.width = (int) (ScreenUtils2.getDisplayWidth((Activity) context) * 0.8);
+            win.setAttributes(lp);
+            win.setWindowAnimations(R.style.fade_dialog_anim);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_close) {
-            // hide only takes the window off screen; the dialog object and the presenter's
-            // pictures stay as they were.
+            // hide only takes the window off screen; the dialog object, its views and the
+            // presenter's pictures stay as they were, and the next display shows them again.
             hide();
         } else if (viewId == R.id.submit_button) {
             // An empty or whitespace-only description shows a toast and starts no upload.
